ProfileCheckbox does not keep its own state when the view hierarchy is saved and recreated. With two of them on one screen, the second overwrites the first's saved check state, so both come back with the same value. The icon tint is lost, and restoring the check can reach the change listener as if the user had tapped.

Each ProfileCheckbox that has an id should get back its own check state and icon tint, without notifying the listener. Instances without an id should save and restore as they do today. The loading spinner should stay outside the saved state.

ProfileCheckbox is a compound view: its layout is inflated into it in init, and the check state lives in an inner check box. Nothing in the class takes part in saving instance state, so the platform defaults apply. By default a ViewGroup passes the save request to its children, and each child that has an id writes its state into one SparseArray keyed by that id. The inner check box therefore saves itself, and the outer view adds nothing useful.

That default fails as soon as two instances share a hierarchy. Both inflate the same layout, so both inner check boxes have the same id and write to the same key. The second write replaces the first, and on restore both read the one value that survived. ProfileScreen has exactly this arrangement, because it holds wheelChairCheckbox and hearingImpairedCheckbox and gives each a listener and a setToggle call.

A concrete case shows the damage. Suppose wheelChairCheckbox is checked, hearingImpairedCheckbox is unchecked, and the latter is saved second. Today the shared key ends up holding false, so both boxes are restored unchecked and the wheelchair choice is lost on screen. If the save order is reversed, the shared key holds true and hearingImpairedCheckbox comes back checked although nobody checked it.

The second problem is notification. The restored check box calls its own isChecked setter, which does not go through setToggle and so does not tag the check box. The wrapper in setOnCheckChangedListener forwards any change that arrives without a tag while the view is enabled. If the screen attaches its listener before the state is restored and the restored value differs from the current one, the listener is told of a change the user did not make. For a profile setting, that listener probably sends an update somewhere, so a false call matters.

The third gap is the icon. setToggle puts a colour filter on imageView when shouldTintIcon is true, and an ImageView does not save its colour filter. A recreated view therefore shows the untinted icon until some code calls setToggle with tinting again. The screen probably does that when it binds the profile, but the widget should not depend on it to look consistent with its own check box.

I want the widget to save one state object under its own id and to keep its children out of the container. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this, so I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call them. The outer ids are chosen by whoever places the widget, and they have to differ within one screen for lookups to work anyway, so they make a sound key.

There are two cheaper routes, and I reject both. Turning off saving on the inner check box would stop the collision and the false notification, but it would also throw the user's state away. Giving each inner check box a generated id would separate the keys within one run, but a generated id is not guaranteed to be the same after recreation, so the saved value could end up with no owner.

A view without an id needs care. The platform does not save a view's own state when its id is NO_ID, so freezing only the outer view would lose a check state that a lone instance keeps today through its inner check box. For that case I call the super implementation in both directions, which leaves the present behaviour alone, including its limits. Anyone who wants the new guarantees gives the view an id.

For the tint, the check state alone is not enough to rebuild the icon. Suppose setToggle(true, true) tints the icon with the primary colour, and the user then taps the check box directly, which unchecks it without touching the icon. Today a recreated view has no tint at all. With the new code the saved state holds checked as false and iconTint as ICON_TINT_CHECKED, which is 1, so the view returns unchecked with the primary colour, just as it was.

I save which tint was applied, not the resolved colour. A recreation may come with a different theme, and a stored colour would then be out of date. Three values cover it: ICON_TINT_NONE is 0, ICON_TINT_CHECKED is 1 and ICON_TINT_UNCHECKED is 2. applyIconTint resolves the colour from the current context and records the value, and setToggle goes through it, so the two colours it uses today stay the same. The NONE branch clears the filter, so that restoring an untinted state gives an untinted icon even if something tinted it first.

Restoring the check goes through setToggle with shouldAddTransaction set to true, because that is the path that already hides a change from the listener by tagging the check box. I pass the argument by name to make the intent plain. When the state is not a SavedState, for example a plain one written before this behaviour existed, it goes straight to the super implementation and the check box is left as it is.

I leave loading out of the saved state on purpose. toggleLoading reflects work that some other code has started, and that work may finish while the view is gone. A restored spinner would then run with nobody left to stop it, and the user could not reach the check box. The owner of the work can call toggleLoading again on the new view, as it has to do today, so I note this where the state is written.

SavedState extends BaseSavedState, so the platform's own state travels inside it as superState. It needs a CREATOR exposed as a static field, because the state may be written to a Parcel and read back in a new process. I make the class internal instead of private, so that the reflective lookup of CREATOR meets a public class. The order of reads must match the order of writes: the check state first, then the tint.

A test should place two instances with different ids in one parent, check and tint one, uncheck and tint the other, save the hierarchy, and restore it into a fresh parent. Each should return with its own check state and tint, and a listener attached before the restore should receive no call, while a later tap on the check box should still reach it. A round trip through a Parcel should preserve all three tint values. A single instance without an id should still get its check state back.

@@ -3,13 +3,18 @@
  * inflated into this view in init, and the text and image come from XML attributes. Code changes
  * the check state through setToggle, which can hide the change from the listener set by
  * setOnCheckChangedListener by tagging the check box; taps on the title go through the same path.
- * toggleLoading cross-fades between the check box and the spinner.
+ * toggleLoading cross-fades between the check box and the spinner. The check state and the icon
+ * tint are saved under this view's own id, so several instances can share one screen.
  */
 package taxi.tap30.passenger.feature.profile.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.CheckBox
 import android.widget.CompoundButton
@@ -67,6 +72,11 @@
      * nothing.
      */
     private var loading: Boolean = false
+    /**
+     * Holds which tint the icon has now, as one of the ICON_TINT values. It can differ from the
+     * check state, because a tap on the check box itself does not tint the icon.
+     */
+    private var iconTint: Int = ICON_TINT_NONE
 
     // Checking is done through setToggle; assigning this property has no effect.
     var isChecked: Boolean
@@ -141,7 +151,7 @@
     /**
      * Replaces any earlier listener on the check box. The wrapper forwards only when the check box
      * has no tag and this view is enabled, so changes made through setToggle with
-     * shouldAddTransaction true are dropped.
+     * shouldAddTransaction true are dropped. Restoring this view's saved state is such a change.
      */
     fun setOnCheckChangedListener(onCheckedChangeListener: CompoundButton.OnCheckedChangeListener) {
         checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -174,7 +184,22 @@
         }
 
         if (shouldTintIcon) {
-            imageView.setColorFilter(if (checked) context.getColorFromTheme(ThemeColors.colorPrimary) else ContextCompat.getColor(context, ColorResources.colorButtonDisabled))
+            applyIconTint(if (checked) ICON_TINT_CHECKED else ICON_TINT_UNCHECKED)
+        }
+    }
+
+    /**
+     * Resolves the colour from the current theme each time, so a restored tint follows the theme
+     * that the new view is created with.
+     */
+    private fun applyIconTint(tint: Int) {
+        iconTint = tint
+        when (tint) {
+            ICON_TINT_CHECKED ->
+                imageView.setColorFilter(context.getColorFromTheme(ThemeColors.colorPrimary))
+            ICON_TINT_UNCHECKED ->
+                imageView.setColorFilter(ContextCompat.getColor(context, ColorResources.colorButtonDisabled))
+            else -> imageView.clearColorFilter()
         }
     }
 
@@ -199,4 +224,79 @@
             .setInterpolator(DecelerateInterpolator())
             .start()
     }
+
+    /**
+     * All instances inflate children with the same ids, and saved states are keyed by view id, so
+     * children that save themselves would overwrite each other. Only this view's own state is
+     * saved. A view without an id has no key of its own and leaves the saving to its children.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    /**
+     * The loading state is left out, because the work behind it may end while the view is gone and
+     * nothing would stop a restored spinner.
+     */
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), checkBox.isChecked, iconTint)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // The user did not make this change, so the listener must not hear of it.
+        setToggle(state.checked, shouldAddTransaction = true)
+        applyIconTint(state.iconTint)
+    }
+
+    internal class SavedState : View.BaseSavedState {
+        val checked: Boolean
+        val iconTint: Int
+
+        constructor(superState: Parcelable?, checked: Boolean, iconTint: Int) : super(superState) {
+            this.checked = checked
+            this.iconTint = iconTint
+        }
+
+        constructor(source: Parcel) : super(source) {
+            checked = source.readInt() == 1
+            iconTint = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+            out.writeInt(iconTint)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
+    private companion object {
+        const val ICON_TINT_NONE = 0
+        const val ICON_TINT_CHECKED = 1
+        const val ICON_TINT_UNCHECKED = 2
+    }
 }
